The local storage tests cover only the straightforward cases. Nothing checks what the cart reports when it is empty or has just been emptied. Nothing checks that deleting a product which is not in the cart leaves the rest alone, or that clearing an already empty ticket table, or logging out twice, is harmless. An error report from a logged-out user (id 0) is never sent. The date and price formats are checked on a single evening date and a single four-digit price. These boundary cases are where regressions in the cart total, the session and the formatting would show first. They should be pinned down by tests.

The cart test empties the product table with deleteProdutos and inserts two products, one of them twice. It then checks the line count, the quantity of product 5 and the total. It deletes product 5 and checks that only product 7 and its 40.0 remain. Every check runs against a cart that holds at least one line. An empty cart is never looked at, either at the start or after the last product goes.

The empty case matters because of how a total is likely computed. getTotalPrice probably sums price times quantity in SQL. Over no rows, a sum gives NULL rather than 0, and whether the adapter turns that into 0.0 or something else is exactly what a test should fix. Right after deleteProdutos I want three checks: countTotalProdutoItems is 0, getTotalPrice is 0.0, and getAllProdutos is empty. These are the values the cart screen most likely shows before the user picks anything.

At the other end of the test, the cart holds only product 7 after product 5 is deleted. Two more situations belong there. The first is deleting an id that is not in the cart, 99. That should leave one line and a total of 40.0. A delete keyed on the product id should match nothing, and this pins that it does not, for example, clear the table. The second is deleting product 7 itself. That should give a count of 0, an empty list and a total of 0.0 again, so the "last item removed" path and the "never filled" path are shown to agree. I also check that getProdutoQuantity(7) is still 1 after the harmless delete, so the remaining line is untouched and not merely still present.

For tickets, the test already ends by clearing the table and asserting getTickets is empty. The missing edge is calling deleteBilhesTableRecords a second time on a table that is already empty. That is what happens when a screen clears its tickets on every visit. It should not throw, and getTickets should still return an empty list rather than null. That check goes right after the existing one, while the adapter is still open.

The user test logs in, checks the email and token, logs out, and checks that getUser now returns a user with id 0. Two edges follow. Calling logout again with nobody logged in must leave isLoggedIn false and the id at 0. A second login with a different address, through the same entrarComo helper the test already uses, must replace the stored email rather than keep the old one. I check only the email for the second user. The existing assertion shows that the first account's token is "tk-cliente", but how the helper builds a token for another address is not something I want this test to depend on.

Error reports are tested only with user id 7. The report most likely to be sent without a session is one raised before login or after logout, and that carries id 0. I add a separate test that sends "{\"erro\":2}" with user id 0. It waits with esperarAte until the server store holds one report, then checks that both the json text and a userId of 0 arrive. I keep it as its own method instead of a second send in the existing test. The existing test waits for exactly one report, so a separate method keeps both conditions simple and independent. That assumes each test starts with a fresh store, which the existing size() == 1 condition already relies on.

The date checks cover one instant, 21:30 on Saturday 5 July 2025. The documented invalid case is "5 de Julho" through formatarData only. Three edges are open. The first is the empty string: formatarData("") should give "" like any other text that does not parse. The second is the short format's failure path: formatarDataShort("") and formatarDataShort("5 de Julho") should also give "". Presumably the same guard applies to both, but nothing checks it today.

The third edge is the clock itself. With 21:30 alone, a twelve-hour pattern would still print "09:30", which is not "21:30", so the existing assertion already rules out an hh pattern in one direction. Midnight is the case that tells the formats apart most sharply. "2025-01-01T00:00:00" should give "Wed, 01 Jan 2025 - 00:00" and "01/01/2025 - 00:00". A twelve-hour pattern would print 12:00 there. 1 January 2025 is a Wednesday. The last minute of the year is the opposite boundary. "2025-12-31T23:59:00" should give "Wed, 31 Dec 2025 - 23:59" and "31/12/2025 - 23:59". 2025 has 365 days, so 1 January 2026 is a Thursday and 31 December 2025 is a Wednesday.

All of these rely on the locale and time zone already set at the top of that test, Locale.UK and UTC. That is why the new date assertions go in the same method and after that setup, not in a new method. Otherwise the day and month names and the hour would depend on the machine.

For prices, the existing check is 1500.5 in currency 0 against the pattern "1[sep]500,5 ECV", where the separator may be a space, a no-break space or a narrow no-break space. The edges are a value below one thousand and a value with more than one group. 999.5 should come out as "999,5 ECV" with no separator at all, so an exact assertEquals is safe there. 1234567.5 should match "1[sep]234[sep]567,5 ECV", with the same three-way separator class used twice.

I keep the fractional part at ,5, as the existing case does. That value already shows the formatter keeps a single decimal. For a whole number I cannot tell from these lines whether it prints ",0" or nothing, and guessing would only make the test brittle. For the same reason I leave the EUR check as the suffix test it is. I do not assume euros use the same digit format.

None of the existing assertions are loosened or removed, and every call I add already appears in the file in the same form. I use the same adapter methods, the same preference manager methods, ErroService.sendError, esperarAte, and the VibraStub formatters, so no new import is needed. The comments I add sit next to the cases they explain, in the style the file already uses.

@@ -31,6 +31,10 @@
         DbAdapter db = new DbAdapter(contexto());
         db.open();
         db.deleteProdutos();
+        // An emptied cart has no lines and a total of zero, not a stale or missing value.
+        assertEquals(0, db.countTotalProdutoItems());
+        assertEquals(0.0, db.getTotalPrice(), 0);
+        assertTrue(db.getAllProdutos().isEmpty());
         db.insertOrUpdateProdutoCartRow(produto(5, 100.0), 1);
         // The second insert for product 5 replaces its quantity rather than adding to it: the
         // result is 2.5, not 3.5.
@@ -48,6 +52,18 @@
         assertEquals(7, resto.get(0).getId());
         // Once product 5 is deleted, only 1 × 40 is left.
         assertEquals(40.0, db.getTotalPrice(), 0.001);
+
+        // Deleting a product that is not in the cart leaves the remaining line untouched.
+        db.deleteCartProdutoItem(99);
+        assertEquals(1, db.countTotalProdutoItems());
+        assertEquals(1, db.getProdutoQuantity(7), 0);
+        assertEquals(40.0, db.getTotalPrice(), 0.001);
+
+        // Removing the last line empties the cart and brings the total back to zero.
+        db.deleteCartProdutoItem(7);
+        assertEquals(0, db.countTotalProdutoItems());
+        assertTrue(db.getAllProdutos().isEmpty());
+        assertEquals(0.0, db.getTotalPrice(), 0);
         db.close();
     }
 
@@ -69,6 +85,9 @@
 
         db.deleteBilhesTableRecords();
         assertTrue(db.getTickets().isEmpty());
+        // Clearing a table that is already empty is harmless and still gives an empty list.
+        db.deleteBilhesTableRecords();
+        assertTrue(db.getTickets().isEmpty());
         db.close();
     }
 
@@ -86,6 +105,16 @@
         assertFalse(pref.isLoggedIn());
         // After logout, getUser still returns a user, one whose id is 0.
         assertEquals(0, pref.getUser().getId());
+
+        // Logging out a second time, with nobody logged in, keeps the preferences logged out.
+        pref.logout();
+        assertFalse(pref.isLoggedIn());
+        assertEquals(0, pref.getUser().getId());
+
+        // A fresh login after logout stores the new user, not the one that was there before.
+        entrarComo("outro@exemplo.cv");
+        assertTrue(pref.isLoggedIn());
+        assertEquals("outro@exemplo.cv", pref.getUser().getEmail());
     }
 
     @Test
@@ -94,6 +123,15 @@
         esperarAte(() -> servidor.store().erros.size() == 1);
         assertEquals("{\"erro\":1}", servidor.store().erros.get(0).get("json").getAsString());
         assertEquals(7, servidor.store().erros.get(0).get("userId").getAsInt());
+    }
+
+    @Test
+    public void relatorioDeErroSemUtilizadorChegaComIdZero() {
+        // A report sent while nobody is logged in carries user id 0 and still reaches the server.
+        ErroService.getInstance(contexto()).sendError("{\"erro\":2}", 0);
+        esperarAte(() -> servidor.store().erros.size() == 1);
+        assertEquals("{\"erro\":2}", servidor.store().erros.get(0).get("json").getAsString());
+        assertEquals(0, servidor.store().erros.get(0).get("userId").getAsInt());
     }
 
     @Test
@@ -106,10 +144,24 @@
         assertEquals("05/07/2025 - 21:30", VibraStub.formatarDataShort("2025-07-05T21:30:00"));
         // Text that does not parse as a date gives an empty string.
         assertEquals("", VibraStub.formatarData("5 de Julho"));
+        // An empty string is not a date either, and the short format fails the same way.
+        assertEquals("", VibraStub.formatarData(""));
+        assertEquals("", VibraStub.formatarDataShort(""));
+        assertEquals("", VibraStub.formatarDataShort("5 de Julho"));
+        // Midnight shows as 00:00 on the 24-hour clock, and both ends of the year keep their day.
+        assertEquals("Wed, 01 Jan 2025 - 00:00", VibraStub.formatarData("2025-01-01T00:00:00"));
+        assertEquals("01/01/2025 - 00:00", VibraStub.formatarDataShort("2025-01-01T00:00:00"));
+        assertEquals("Wed, 31 Dec 2025 - 23:59", VibraStub.formatarData("2025-12-31T23:59:00"));
+        assertEquals("31/12/2025 - 23:59", VibraStub.formatarDataShort("2025-12-31T23:59:00"));
         // The grouping separator may be a space, a no-break space or a narrow no-break space
         // depending on the locale data, so all three are accepted; currency 0 is ECV and currency
         // 1 is EUR.
         assertTrue(VibraStub.formatarPrecoCurrency(1500.5, 0).matches("1[\\s\\u00a0\\u202f]500,5 ECV"));
         assertTrue(VibraStub.formatarPrecoCurrency(20, 1).endsWith(" EUR"));
+        // Below a thousand there is no grouping separator at all.
+        assertEquals("999,5 ECV", VibraStub.formatarPrecoCurrency(999.5, 0));
+        // Millions get a separator before each group of three digits.
+        assertTrue(VibraStub.formatarPrecoCurrency(1234567.5, 0)
+                .matches("1[\\s\\u00a0\\u202f]234[\\s\\u00a0\\u202f]567,5 ECV"));
     }
 }
